When a copy mapping between two group characteristics does not line up, the reference builder stops at the first attribute or subgroup it cannot match. It throws an IllegalArgumentException that names only the pair of groups being compared at that moment. It never says which attribute or subgroup failed, whether the target group had no data universe at all, or whether anything else in the tree is also wrong. Fixing a broken mapping therefore takes one run per mistake. The build should check the whole tree and raise a single error that lists every mismatch, each with its own reason.

Today `build` creates a root reference and fills it from `buildAttributes` and `buildSubGroups`. Those methods walk the data universe tree recursively. An attribute goes through `buildAttributeReference`, which scans the target universe's characteristics for one with the same last name segment and the same characteristic index. A subgroup goes through the inner loop of `buildSubGroups`, which compares last name segments and group ids of the target's children. Either way, a miss ends in `throw new IllegalArgumentException("Invalid parameter for mapping [" + sourceName + ", " + targetName + "]")`.

That message has two weaknesses. It lists the names of the two groups but not the characteristic that failed. It also uses the same text for two different causes: no data universe registered for the target group, and a universe that exists but has no matching entry. Because the throw happens in the middle of the walk, the rest of the tree is never examined. Inside a recursive subgroup, the names in the message are the nested pair rather than the pair the caller passed to `build`. So the text does not even match what the caller asked for.

The fix I want is to stop throwing at the point of detection and record a problem description instead. The walk then carries on, and `build` throws once at the end if anything was recorded. I considered keeping the throws and only enriching each message. That would still need one run per mistake, which is the main pain, so collecting is the right shape. A separate public validation method would also be possible, but nobody asks for one. The existing caller already just calls `build` and would still need to handle the exception.

For the collection I use a `LinkedHashSet<String>` created in `build` and passed down through `buildAttributes`, `buildAttributeReference` and `buildSubGroups`. Insertion order gives a predictable report: root attributes first, then each subgroup's attributes before its own children, because `buildAttributes` runs before `buildSubGroups` at every level. The set also removes duplicates. When the target group has no data universe, every source attribute and every source child would otherwise produce the same line. Building that line through one helper, `describeMissingTarget`, makes those lines identical strings, so they collapse into one entry.

`buildAttributeReference` now returns null when it records a problem, and `buildAttributes` adds only non-null references. I keep the target universe lookup inside `buildAttributeReference`, after the cast to `IndexedCharacteristic`, as it is now. That way the order of operations for a single attribute does not change. A non-indexed source characteristic still fails with the same ClassCastException before the target is consulted. The reason text depends on whether `targetHdu` was null. If it was, the missing-target description is used. Otherwise the line names the full source attribute name, its index, and both group names.

In `buildSubGroups`, an unmatched child records a problem and the loop continues to the next child. Its recursion is skipped: with no matching target child there is nothing to pair it with, and `getArraySize` needs `destChildHdu` and `destLookup`. Deeper problems under an unmatched subgroup are therefore not reported. I accept that, because they cannot be defined without a target to compare against. While rewriting this loop, I also move the `targetHdu` lookup and `destLookup` out of the per-child loop. The existing comment already says the lookup result does not change inside the loop, and that comment would be stale once the method is reshaped. With the lookup hoisted, `getCharacteristicLookup` is called once per group even when the source has no children. It is probably a plain accessor, so that should be harmless.

The final message keeps the old prefix, "Invalid parameter for mapping [" plus the source and target names passed to `build`, then "]". After it comes a count and one line per problem, each starting with "\n  - ". Keeping the prefix means anything that matches on the start of the text still works. The exception type also stays IllegalArgumentException. The caller builds a copy definition from `build(sourceGroup, ...)` and receives a reference exactly as before whenever the mapping is valid. On success nothing about the returned tree changes: the same subgroup characteristics, array sizes and data types are produced in the same order.

Take a source group "App.Applicant" whose universe holds attributes "App.Applicant.score" with index 3 and "App.Applicant.rating" with index 4. The target "Copy.Applicant" has "Copy.Applicant.rating" with index 4 and "Copy.Applicant.score" with index 5. Today the build stops on score with "Invalid parameter for mapping [App.Applicant, Copy.Applicant]". With the new code the message reads "Invalid parameter for mapping [App.Applicant, Copy.Applicant]: 1 problem found". That is followed by a line saying that attribute 'App.Applicant.score' (index 3) of source group 'App.Applicant' has no attribute with the same name and index in target group 'Copy.Applicant'. Rating still matches and is built, but the reference is discarded because the exception is thrown.

A second example: the target group "Copy.Other" has no entry in `dataUniverseMap`, and the source universe has two attributes and one child. Today the first attribute throws the generic message. Now all three checks record the same missing-target line, which names 'Copy.Other' and the stripped lookup key. The set keeps it once, so the message reports "1 problem found" with that single reason.

There is one ordering difference to be aware of. `getNextGroupCharacteristic` can still throw RuntimeDUException during the walk, and that exception propagates immediately as before. If a mismatch was recorded earlier in the tree and a later subgroup then raises RuntimeDUException, the caller now sees the RuntimeDUException. Before, the earlier IllegalArgumentException would have been thrown first. Both are failures of the same build, and the RuntimeDUException points to a structural error in the runtime data that would have surfaced on the next attempt anyway.

Several comments become false and need mending. The note in `buildAttributeReference` that a miss "fails the whole build with IllegalArgumentException" must say the miss is recorded instead. The same goes for the "No matching target child fails the whole build" note, and the per-child lookup comment goes away with the hoisting. The javadoc for `build` gains an `@throws IllegalArgumentException` describing the combined report. The javadoc for `buildAttributeReference` must mention the null return.

`describeProblems` is static and takes the top-level source and target, plus the collection. It pluralises "problem" by count so the text reads naturally for one entry. `describeMissingTarget` is an instance method because it calls the protected `stripArrayIndexes`, which a subclass may override. Showing the stripped key is the most useful hint when the cause is a missing universe.

Tests should pin down the following. A fully matching mapping builds the same reference as before. Two independent attribute mismatches plus one subgroup mismatch produce a single IllegalArgumentException listing three lines in walk order. A target group missing from the map yields exactly one missing-target line no matter how many source entries there are. The message still starts with the original bracketed prefix naming the top-level pair. A mismatch inside a nested subgroup names the nested groups in its line, while the prefix names the pair given to `build`.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class builds a {@link GroupCharacteristicReference} containing the attributes and subgroups
@@ -49,28 +51,61 @@
    * @param target
    * @return a new {@link GroupCharacteristicReference}.
    * @throws RuntimeDUException in case of error.
+   * @throws IllegalArgumentException if any attribute or subgroup of the source cannot be matched
+   *         in the target; the message lists every mismatch found in the whole tree.
    */
   public GroupCharacteristicReference build(IRuntimeGroupCharacteristic source,
       IRuntimeGroupCharacteristic target) throws RuntimeDUException {
     // Root reference with no characteristic of its own; only its attribute and subgroup lists are
     // used.
     GroupCharacteristicReference reference = new GroupCharacteristicReference(null);
-
-    reference.setAttributes(buildAttributes(source, target));
-    reference.setSubGroups(buildSubGroups(source, target));
+    // Every mapping problem found anywhere in the tree is collected here, in walk order and without
+    // duplicates, so that a single exception can report all of them instead of only the first.
+    Set<String> problems = new LinkedHashSet<String>();
+
+    reference.setAttributes(buildAttributes(source, target, problems));
+    reference.setSubGroups(buildSubGroups(source, target, problems));
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(describeProblems(source, target, problems));
+    }
 
     return reference;
   }
 
   /**
+   * Returns the message reporting all the mapping problems found between the source and target
+   * characteristics.
+   * 
+   * @param source
+   * @param target
+   * @param problems
+   * @return the message reporting all the mapping problems.
+   */
+  private static String describeProblems(IRuntimeGroupCharacteristic source,
+      IRuntimeGroupCharacteristic target, Collection<String> problems) {
+    StringBuilder message = new StringBuilder();
+    message.append("Invalid parameter for mapping [").append(source.getName()).append(", ")
+        .append(target.getName()).append("]: ").append(problems.size())
+        .append((problems.size() == 1) ? " problem found" : " problems found");
+
+    for (String problem : problems) {
+      message.append("\n  - ").append(problem);
+    }
+
+    return message.toString();
+  }
+
+  /**
    * Returns the list of attributes between the source and target characteristics.
    * 
    * @param source
    * @param target
+   * @param problems collects a description of every attribute that cannot be matched.
    * @return the list of attributes between the source and target characteristics.
    */
   private List<GroupCharacteristicReference> buildAttributes(IRuntimeGroupCharacteristic source,
-      IRuntimeGroupCharacteristic target) {
+      IRuntimeGroupCharacteristic target, Collection<String> problems) {
     List<GroupCharacteristicReference> attributes = new ArrayList<GroupCharacteristicReference>();
     // A source name not in the map gives an empty attribute list, not an error.
     IHierarchicalDataUniverse sourceHdu =
@@ -85,9 +120,12 @@
           continue;
         }
 
-        GroupCharacteristicReference attributeReference =
-            buildAttributeReference((IRuntimeCharacteristic) obj, source.getName(), target.getName());
-        attributes.add(attributeReference);
+        GroupCharacteristicReference attributeReference = buildAttributeReference(
+            (IRuntimeCharacteristic) obj, source.getName(), target.getName(), problems);
+        // An unmatched attribute has been recorded as a problem and is left out of the list.
+        if (attributeReference != null) {
+          attributes.add(attributeReference);
+        }
       }
     }
 
@@ -101,11 +139,13 @@
    * @param srcRc
    * @param sourceName
    * @param targetName
+   * @param problems collects the reason when no matching target attribute exists.
    * @return the {@link GroupCharacteristicReference} for the given attribute-related
-   *         {@link IRuntimeCharacteristic}s.
+   *         {@link IRuntimeCharacteristic}s, or <code>null</code> if no matching target attribute
+   *         exists (the reason is then added to <code>problems</code>).
    */
   private GroupCharacteristicReference buildAttributeReference(IRuntimeCharacteristic srcRc,
-      String sourceName, String targetName) {
+      String sourceName, String targetName, Collection<String> problems) {
     IRuntimeCharacteristic destRc = null;
     String name = srcRc.getName();
     // Assumes an IndexedCharacteristic; any other type throws ClassCastException.
@@ -135,10 +175,17 @@
         }
       }
     }
-    // A missing target universe or no match fails the whole build with IllegalArgumentException.
+    // A missing target universe or no match is recorded as a problem; the build reports all
+    // problems together once the whole tree has been walked.
     if (!valid) {
-      throw new IllegalArgumentException(
-          "Invalid parameter for mapping [" + sourceName + ", " + targetName + "]");
+      if (targetHdu == null) {
+        problems.add(describeMissingTarget(targetName));
+      } else {
+        problems.add("attribute '" + name + "' (index " + subgroupId + ") of source group '"
+            + sourceName + "' has no attribute with the same name and index in target group '"
+            + targetName + "'");
+      }
+      return null;
     }
 
     // destRc is the matched characteristic because the loop broke on it.
@@ -227,11 +274,12 @@
    * 
    * @param source
    * @param target
+   * @param problems collects a description of every subgroup that cannot be matched.
    * @return a list of {@link GroupCharacteristicReference}.
    * @throws RuntimeDUException
    */
   private List<GroupCharacteristicReference> buildSubGroups(IRuntimeGroupCharacteristic source,
-      IRuntimeGroupCharacteristic target) throws RuntimeDUException {
+      IRuntimeGroupCharacteristic target, Collection<String> problems) throws RuntimeDUException {
     List<GroupCharacteristicReference> subGroups = new ArrayList<GroupCharacteristicReference>();
     final IHierarchicalDataUniverse sourceHdu =
         dataUniverseMap.get(stripArrayIndexes(source.getName()));
@@ -239,6 +287,12 @@
     if (sourceHdu != null) {
       ICharacteristicLookup srcLookup = sourceHdu.getCharacteristicLookup();
       Collection<? extends IHierarchicalDataUniverse> sourceChildren = Arrays.asList(sourceHdu.getChildren());
+      // The target universe and its lookup do not change between source children, so they are
+      // resolved once for the whole group.
+      IHierarchicalDataUniverse targetHdu =
+          dataUniverseMap.get(stripArrayIndexes(target.getName()));
+      ICharacteristicLookup destLookup =
+          (targetHdu != null) ? targetHdu.getCharacteristicLookup() : null;
 
       for (IHierarchicalDataUniverse srcChildHdu : sourceChildren) {
         IHierarchicalDataUniverse destChildHdu = null;
@@ -247,14 +301,8 @@
 
         // Verify that the target subgroup is valid
         boolean valid = false;
-        // The target universe is looked up again for each source child; the result does not change
-        // inside the loop.
-        IHierarchicalDataUniverse targetHdu =
-            dataUniverseMap.get(stripArrayIndexes(target.getName()));
-        ICharacteristicLookup destLookup = null;
 
         if (targetHdu != null) {
-          destLookup = targetHdu.getCharacteristicLookup();
           for (IHierarchicalDataUniverse tempDestChildHdu : targetHdu.getChildren()) {
             destChildHdu = tempDestChildHdu;
             // Same rule as for attributes: last name segment plus equal group id.
@@ -270,10 +318,17 @@
             }
           }
         }
-        // No matching target child fails the whole build.
+        // No matching target child is recorded as a problem. The child is skipped, so nothing
+        // below it is checked, since there is no target subgroup to compare it against.
         if (!valid) {
-          throw new IllegalArgumentException(
-              "Invalid parameter for mapping [" + source.getName() + ", " + target.getName() + "]");
+          if (targetHdu == null) {
+            problems.add(describeMissingTarget(target.getName()));
+          } else {
+            problems.add("subgroup '" + name + "' (group id " + subgroupId + ") of source group '"
+                + source.getName() + "' has no subgroup with the same name and group id in target"
+                + " group '" + target.getName() + "'");
+          }
+          continue;
         }
 
         int arraySize = getArraySize(srcChildHdu, destChildHdu, srcLookup, destLookup);
@@ -285,13 +340,26 @@
         IRuntimeGroupCharacteristic nextTarget = getNextGroupCharacteristic(target, subgroup);
         GroupCharacteristicReference subGroupReference =
             new GroupCharacteristicReference(subgroup);
-        subGroupReference.setAttributes(buildAttributes(nextSource, nextTarget));
-        subGroupReference.setSubGroups(buildSubGroups(nextSource, nextTarget));
+        subGroupReference.setAttributes(buildAttributes(nextSource, nextTarget, problems));
+        subGroupReference.setSubGroups(buildSubGroups(nextSource, nextTarget, problems));
         subGroups.add(subGroupReference);
       }
     }
 
     return subGroups;
+  }
+
+  /**
+   * Returns the problem description used when no data universe is registered for the given target
+   * group. The text is the same for every attribute and subgroup of that group, so it is reported
+   * only once.
+   * 
+   * @param targetName
+   * @return the problem description for a target group without a data universe.
+   */
+  private String describeMissingTarget(String targetName) {
+    return "no data universe found for target group '" + targetName + "' (looked up as '"
+        + stripArrayIndexes(targetName) + "')";
   }
 
   /**
